When the install referrer service cannot be reached at setup, the listener gives up for the rest of the process. This happens when setup reports the service as unavailable or disconnected, or when reading the details fails with a remote error. Only a later service disconnect leads to another attempt. These failures are usually temporary, so the referrer can be lost for good.

Wanted: transient setup and read failures should be retried on the same delayed schedule and overall cap as disconnects. Permanent failures should still stop. At most one delayed retry should be pending at any time.

Today `onInstallReferrerSetupFinished` branches on the response code. For a non-OK code it only logs, and only for `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED`. It then falls through to `endConnection()`. For OK it reads the details inside a try that catches every `Exception` and prints it. Nothing in this method ever starts another attempt. The only retry logic lives in `onInstallReferrerServiceDisconnected`. That method calls `tracker.init` right away while `installHandled` is false and `retryCount` is under 100. Otherwise it bumps `retryCount` and, while the count stays under 120, posts `tracker.retryTask` on the handler three minutes later. Once the cap is hit it removes the task.

So the gap is plain. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` during setup both mean the store's service is not reachable right now, and the method treats them exactly like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, which will never get better. The same goes for a `RemoteException` from `getInstallReferrer()`, which that call declares. It is swallowed by the generic catch, and the referrer is never read.

I want these transient cases to reuse the delayed half of the existing policy. I will pull that half into a private `scheduleDelayedRetry()` and call it from both places. The disconnect handler's else branch then becomes a call to it. Its thresholds and delay become named constants, `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`. Their values stay at 120 and three minutes, so disconnect behaviour keeps the same numbers.

I deliberately do not route setup failures into the immediate `tracker.init` path. If the service is unavailable now, it will almost certainly be unavailable a few milliseconds later. Re-initialising straight away would burn through up to 100 attempts in a burst and use up the budget that real disconnects need. The delayed path spaces attempts three minutes apart. It also draws on the same static `retryCount`, so setup failures and disconnects together can never exceed the existing cap.

Ordering matters in the setup method. The shared `endConnection()` call runs after the whole if/else. If I scheduled or started a retry inside a branch, a later `tracker.init` would probably replace `tracker.referrerClient`, and the trailing `endConnection()` could then close the fresh client instead of the failed one. So the branches only set a local `retry` flag. The decision is acted on after the connection is ended. I also check `InstallReferrerTracker.installHandled` there, so a process that already handled a referrer does not keep reconnecting.

For the read failure, I add a `RemoteException` catch ahead of the generic one. It still prints the stack trace as before and sets the flag. That needs the `android.os.RemoteException` import. Every other exception keeps today's behaviour and stays terminal. A parsing problem or a bug in `handleReferrer` will not be fixed by asking again.

A new risk appears once two paths can post the same task. A setup failure and a disconnect could both schedule a retry. Because `retryTask` is reused, `postDelayed` would then queue the same runnable twice and fire `init` twice. The helper therefore calls `removeCallbacks(tracker.retryTask)` before posting, so only one delayed retry is ever pending. This slightly changes the disconnect path too: repeated disconnects within three minutes now reset the timer rather than stacking runs. I accept that and state it in the task. `ReferrerReconnectTask` only calls `tracker.init` on the listener's application context, so coalescing loses nothing. Codes with no retry, namely OK with an empty referrer, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, behave exactly as now.

Here are two examples. Take setup returning `SERVICE_UNAVAILABLE` with `retryCount` at 0. Today it logs, ends the connection and stops, and `retryCount` stays 0. With the change it logs, ends the connection, `retryCount` becomes 1, and the reconnect task is posted 180000 ms out. Now take the same code with `retryCount` at 119. The count becomes 120, which fails `< MAX_RETRY_COUNT`, so any pending task is removed and `retryTask` is set to null. A disconnect with `installHandled` false and `retryCount` at 5 is untouched: it still calls `tracker.init` immediately and leaves the count at 6.

Tests should drive the listener with a stubbed `referrerClient` and a controllable handler. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` should each post exactly one delayed task after `endConnection()` has been called. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` should post nothing. A `RemoteException` from `getInstallReferrer()` should post a retry, while a `RuntimeException` should not. A failure with `installHandled` already true should not retry. Two consecutive scheduling calls should leave a single pending callback. The 120 cap should remove and null the task, and the immediate-init branch for disconnects below 100 should keep its current behaviour.

@@ -1,6 +1,7 @@
 package com.quaviro.screpvp;
 
 import android.content.Context;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,9 @@
     final InstallReferrerTracker tracker;
     final Context context;
 
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_DELAY_MS = 3 * 60 * 1000;
+
     ReferrerStateListener(InstallReferrerTracker tracker, Context context) {
         this.tracker = tracker;
         this.context = context;
@@ -21,10 +25,14 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retry = false;
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                 Log.v(XorCipher.xorToString(new byte[]{}, ""),
                         XorCipher.xorToString(new byte[]{}, ""));
+                retry = true;
+            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                retry = true;
             } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                 Log.v(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""));
             }
@@ -43,12 +51,18 @@
                         InstallReferrerTracker.installHandled = true;
                     }
                 }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                retry = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (tracker.referrerClient != null) {
             tracker.referrerClient.endConnection();
+        }
+        if (retry && !InstallReferrerTracker.installHandled) {
+            scheduleDelayedRetry();
         }
 
     }
@@ -64,20 +78,24 @@
             InstallReferrerTracker.retryCount++;
             tracker.init(context.getApplicationContext());
         } else {
-            InstallReferrerTracker.retryCount++;
-            if (InstallReferrerTracker.retryCount < 120) {
-
-                if (tracker.retryTask == null) {
-                    tracker.retryTask = new ReferrerReconnectTask(this);
-                }
-                InstallReferrerTracker.handler.postDelayed(tracker.retryTask, 3 * 60 * 1000);
-            } else {
-                if (tracker.retryTask != null) {
-                    InstallReferrerTracker.handler.removeCallbacks(tracker.retryTask);
-                    tracker.retryTask = null;
-                }
-            }
+            scheduleDelayedRetry();
         }
 
     }
+
+    private void scheduleDelayedRetry() {
+        InstallReferrerTracker.retryCount++;
+        if (InstallReferrerTracker.retryCount < MAX_RETRY_COUNT) {
+            if (tracker.retryTask == null) {
+                tracker.retryTask = new ReferrerReconnectTask(this);
+            }
+            InstallReferrerTracker.handler.removeCallbacks(tracker.retryTask);
+            InstallReferrerTracker.handler.postDelayed(tracker.retryTask, RETRY_DELAY_MS);
+        } else {
+            if (tracker.retryTask != null) {
+                InstallReferrerTracker.handler.removeCallbacks(tracker.retryTask);
+                tracker.retryTask = null;
+            }
+        }
+    }
 }
